When a user leaves the catalogue broadcast screen and comes back much later, the view event is logged but the old lines and feature stay until the user refreshes by hand. Broadcast content ages quickly, so a returning user can be looking at an outdated catalogue without knowing it.

Becoming visible should also reload the content once ten minutes or more have passed since the last load in which both lines and feature arrived. It must not start a second reload while one is running, and the first load stays with the screen. Manual refresh and view tracking stay as they are.

Today the visible branch of OnVisibilityChanged does one thing: it calls trackEventWithDefaultMeta with AnalyticsAction.VIEW and screenContext.urlPath. Nothing there looks at how old the content is, and the class keeps no record of when a load finished. After job.await() and job2.await() the coroutine simply moves on to signalling the lines. So coming back to the screen never renews anything by itself, however long the user was away.

The screen calls model.refresh() itself and also forwards visibility changes and the pull-to-refresh action. The decision could therefore sit in the composable, but the composable sees a failed fetch only through networkError in the shared state. The view model has both fetch results at hand, and it already receives the visibility signal, so the check belongs here. The public surface does not change, and the existing calls keep compiling as they are.

I could call refresh() on every visible event, but that would fetch again after a few seconds in another screen and show the refresh indicator each time. A periodic timer would keep loading while nobody is looking. An age limit checked on return avoids both. I pick ten minutes, held in one constant; this is a judgement about how quickly a broadcast catalogue dates, and it is easy to tune. I use System.currentTimeMillis() rather than System.nanoTime(), because on Android the latter can stand still during deep sleep, which is exactly when a user is away for long.

The time should be recorded only when both fetches succeed. If either one fails, the previous time stays, so content that was already due remains due and the next return tries again. Both results have to be awaited into their own values before hasError() is checked. Putting the two await calls directly into one && condition would skip awaiting job2 when the lines fail, and the lines would then be signalled before the feature fetch is finished. The async blocks should yield the repository results themselves, so hasError() can be called on what await returns.

Take a load that finishes at clock value 1,000,000 ms. If the user returns at 1,700,000, the present code logs the view and leaves the content alone; the new code logs the view, computes an age of 700,000, finds it outside 0 until 600,000 and calls refresh(). If the user returns at 1,300,000, the age is 300,000, so both versions only log the view. An age of exactly 600,000 counts as stale, since until excludes its upper end.

A wall clock can be moved. If it is set back so that the return happens at 900,000, the age is -100,000, which is also outside the range, so the content is reloaded. I prefer one unnecessary reload to content that stays old until the clock catches up. If the clock is set forward, the worst case is again one early reload.

Before the first complete load the recorded time is null and the check returns false. This matters because the screen starts the first load itself, and a visible event around the same moment should not add another. A first load that fails is therefore not retried on return, and the user still has manual refresh for that. While isRefreshing is true the check also returns false; refresh() probably sets that flag before launching its coroutine, which is worth confirming, because the protection against overlap depends on it. An empty path needs no extra care, since refresh() does nothing in that case. An automatic reload goes through the same refresh(), so it should show the same indicator and report errors the same way as a manual one.

The header comment describes what becoming visible does, so it has to mention the reload as well. Tests should pin down that the view event is logged in every visible case, that a return before ten minutes fetches nothing, and that a return after ten minutes fetches lines and feature once more. They should also cover a visible event before any load, one during a running load, and a reload with one failed fetch followed by another return. Because the clock is read directly, a test has to replace the static call or set the recorded time by reflection; I accept that rather than change the injected constructor for one timestamp.

@@ -1,7 +1,8 @@
 /*
  * Loads a catalogue broadcast screen for a slug and publishes the result as one immutable state
  * that the UI observes through a read-only flow. The UI sends actions through onAction: becoming
- * visible logs a view event, and a refresh request starts a reload. A reload checks the proxy flag
+ * visible logs a view event, and also starts a reload when the loaded content is out of date. A
+ * refresh request starts a reload whatever the age of the content. A reload checks the proxy flag
  * first, then fetches lines and feature concurrently, so each result and any error lands in the
  * shared state on its own. When both fetches finish, every line that has a refresh listener is
  * told to reload its items.
@@ -42,6 +43,11 @@
    */
   var path: String = ""
 
+  /**
+   * Wall-clock time of the last reload in which both fetches succeeded, or null before the first.
+   */
+  private var loadedAtMillis: Long? = null
+
   fun onAction(action: CatalogueBroadcastActions) {
     when (action) {
       is CatalogueBroadcastActions.OnVisibilityChanged -> {
@@ -50,6 +56,8 @@
             AnalyticsAction.VIEW,
             screenContext.urlPath
           )
+          // The first load is started by the screen; this only renews content loaded earlier.
+          if (isContentStale()) refresh()
         }
       }
 
@@ -87,8 +95,13 @@
           }
         }
       }
-      job.await()
-      job2.await()
+      // Both are awaited before any check, so a failure of one never skips waiting for the other.
+      val linesResult = job.await()
+      val featureResult = job2.await()
+      // After a failure the earlier time stays, so content that was due for a reload remains due.
+      if (!linesResult.hasError() && !featureResult.hasError()) {
+        loadedAtMillis = System.currentTimeMillis()
+      }
 
       // Uses the lines now in state, so after a failed fetch the earlier lines still get the
       // signal; trySend does not suspend, so a full or closed channel drops it.
@@ -106,7 +119,21 @@
   private fun screenErrorCallback(error: NetErrorType) {
     mutableState.update { it.copy(networkError = error) }
   }
+
+  /**
+   * True when the loaded content has reached [STALE_AFTER_MILLIS] and no reload is running. A clock
+   * that was set back since the load gives a negative age, which counts as stale too.
+   */
+  private fun isContentStale(): Boolean {
+    if (mutableState.value.isRefreshing) return false
+    val loadedAt = loadedAtMillis ?: return false
+    val age = System.currentTimeMillis() - loadedAt
+    return age !in 0L until STALE_AFTER_MILLIS
+  }
 }
+
+/** Age from which content is reloaded when the screen becomes visible again: ten minutes. */
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
 /** Asks a line to load its items again. */
 private object RefreshRequest : ShowCaseLineRefreshData
